When a push arrives, reading its target link sits inside a single catch-all block that also holds the support-badge logic and an early return. Nothing separates "this push has no link" from "something broke". Separately, the screen wake lock is taken with no upper bound. If the delayed release never gets scheduled, or if acquiring or releasing the lock fails, the lock can stay held indefinitely or the push service can crash after the notification is already shown. A missing link or a failed wake-up should degrade quietly and predictably, and never keep the device awake or bring the process down.

Today `onNotified` starts with one try block that does everything link-related. It reads `pushNotification.getExtra().get(TARGET_URI)`, calls `toString()` on the result, sets it as intent data, and for the support link checks `SessionManager.isLoggedIn()` and updates the badge. The empty `catch (Exception e) {}` at the end swallows whatever went wrong. The most common case, a push with no `target_uri` at all, reaches that catch only because `toString()` is called on null and throws a NullPointerException. Normal input is handled by an exception, and it lands in the same silent catch as a genuine failure in the session or badge code.

The wake lock part has weaknesses of its own. `wl.acquire()` is called with no timeout, and the only thing that ever releases the lock is `onPostExecute` of an AsyncTask handed to `AsyncTask.THREAD_POOL_EXECUTOR`. That pool can refuse work and throw `RejectedExecutionException` from `executeOnExecutor`. If that happens, the exception escapes `onNotified` after the lock is already held, and nothing will ever call `release()`. The screen would be held on with a full wake lock until the process dies.

`getSystemService(POWER_SERVICE)` is dereferenced without a check. `acquire()` can also throw `SecurityException` when the wake-lock permission is missing. In both cases the notification has already been posted by `Utils.showNotify`, so the wake-up is purely a nicety. Crashing the push callback over it is the wrong trade.

For the link, I pull the reading into a small private helper that returns the link or null. It returns null when `getExtra()` is null, when the key is absent, or when the value is blank after trimming. Only the call into the push library's extras container is wrapped in a catch, and that catch stays at `Exception` because I don't know what that container declares. `onNotified` then reads plainly: if there is a link, set it as data and do the support check. Absence is no longer an exception path. Blank and padded values get one definite rule instead of whatever `Uri.parse` makes of them.

The support-badge check keeps its own try/catch around `isLoggedIn()` and `updateBadgeCount()`. That try/catch keeps today's outcome. A logged-out user still gets the early return with no notification and no wake lock. A failure inside the session or badge code still leaves the notification shown, with the target link already set as data, just without the badge. I keep `catch (Exception e)` there rather than narrowing to RuntimeException, because those methods live elsewhere and I would have to check their signatures before narrowing is safe. The old comment claiming that any exception while reading or parsing the link is swallowed becomes false, so I replace it with one that states the new rule.

For the wake lock I considered just wrapping the whole tail of the method in one more catch-all. That would repeat the very problem I'm fixing. Instead each failure gets the specific response it needs. If the power service is null, the method returns after the notification. If `acquire` throws `SecurityException`, it returns as well, since no lock is held and nothing needs releasing. The lock is acquired with a timeout, so the system drops it on its own even if the delayed release is lost. If `executeOnExecutor` rejects the task, the lock is released immediately. `ON_AFTER_RELEASE` still keeps the screen on briefly in that case, so the user-visible effect stays close to the intended one.

The timeout introduces a new hazard that I have to cover. If the main thread is busy and `onPostExecute` runs after the timeout has already expired, calling `release()` on a reference-counted lock that is no longer held throws a RuntimeException on the main thread. So `onPostExecute` releases only when `wakeLock.isHeld()`, and so does the rejected-execution path. I set the timeout to twice the hold time. The normal release at around five seconds then comes well before the safety net, and the timeout only matters when the release path is broken.

To keep the anonymous AsyncTask body at its current indentation, I assign it to a local variable and wrap only the `executeOnExecutor` call in the try. The five seconds move into a named constant. `Thread.sleep` and the timeout then derive from the same value, and the hold time and the bound can't drift apart. The comment about an interrupted sleep releasing the lock early stays true, because the interrupt path still returns the lock to `onPostExecute`.

Take a push with no `target_uri` extra. Today `get` returns null, `toString()` throws, the catch swallows it, and the notification opens `LauncherActivity` with no data. After the change the helper returns null, no data is set, and the result is the same without any exception.

Now take a push whose `target_uri` is an empty string. Today `setData(Uri.parse(""))` puts an empty Uri on the intent. After the change the helper treats it as no link, and the intent carries no data. Because `setClass` makes the intent explicit, the launch itself is unaffected, but `getData()` in the activity now returns null instead of an empty Uri. A value with surrounding spaces is now trimmed before parsing and before the support comparison. These two are the observable differences in link handling for callers. The extras are still copied into the intent unchanged, so the raw value remains available there.

No other outputs change. The notification id, title, message and flags are untouched. The logged-out support case still returns before the notification. A successfully scheduled task still releases after five seconds. What a caller would notice is the blank and padded link handling, and that a missing power service, a missing permission or a rejected release no longer throws out of `onNotified`.

A test should pin down several cases. A push without the extra, with an empty one and with a padded support link should each still show the notification with the expected data. A logged-out support reply should show nothing. An `isLoggedIn` that throws should still notify. On the wake-lock side, a mocked PowerManager returning null, an `acquire` that throws `SecurityException`, and an executor that rejects should all leave no lock held and throw nothing. Finally, `onPostExecute` on an already expired lock should not throw.

@@ -21,6 +21,8 @@
 import com.tellerel.style.helper.SessionManager;
 import com.tellerel.style.service.Utils;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public class PushMessageCenterImpl extends PushMessageCenter {
 	 
     private static final String TAG = PushMessageCenterImpl.class.getSimpleName();
@@ -39,6 +41,14 @@
      * "notification_id".
      */
     private final static int NOTIFICATION_ID = 1;
+    /**
+     * How long the screen is kept on after a push arrives.
+     */
+    private final static long WAKE_LOCK_HOLD_MS = 1000 * 5;
+    /**
+     * Upper bound for the wake lock, so the system drops it even if the delayed release never runs.
+     */
+    private final static long WAKE_LOCK_TIMEOUT_MS = WAKE_LOCK_HOLD_MS * 2;
 	
 	/**
 	 * Register, block and unblock all report to the same success callback, so the controller tells
@@ -77,22 +87,25 @@
 	@Override
 	protected void onNotified(PushNotification pushNotification) {
 		Intent nextIntent = new Intent();
-        try {
-            // Any exception while reading or parsing the link is swallowed, and the notification
-            // is then still shown, just without intent data.
-            String link = pushNotification.getExtra().get(TARGET_URI).toString();
+        // A missing, blank or unreadable link only means the notification opens without intent
+        // data; it never stops the notification itself.
+        String link = readTargetUri(pushNotification);
+        if (link != null) {
             nextIntent.setData(Uri.parse(link));
 
             // 1:1 문의의 답변일 경우에만
             // 로그인 상태이면, 문의하기 아이콘에 badge를 표시함
             if (link.equals("syrupstyle://support")) {
-                // This early return skips the notification and the wake lock entirely when a
-                // support reply arrives for a logged-out user.
-                if (SessionManager.isLoggedIn() == false) return;
-                SessionManager.updateBadgeCount();
+                try {
+                    // This early return skips the notification and the wake lock entirely when a
+                    // support reply arrives for a logged-out user.
+                    if (SessionManager.isLoggedIn() == false) return;
+                    SessionManager.updateBadgeCount();
+                } catch (Exception e) {
+                    // A failed session check or badge update must not cost the user the
+                    // notification; it is still shown with its link, only without the badge.
+                }
             }
-
-        } catch (Exception e) {
         }
 
 		String message = pushNotification.getMessage();
@@ -105,19 +118,31 @@
         Utils.showNotify(getApplicationContext(), NOTIFICATION_ID, "Syrup Style", message, nextIntent);
 		
 	    PowerManager pm = (PowerManager)getSystemService(POWER_SERVICE);
+	    if (pm == null) {
+	        // The notification is already shown; only the wake-up is skipped.
+	        return;
+	    }
 	    // ACQUIRE_CAUSES_WAKEUP turns the screen on at once, and ON_AFTER_RELEASE keeps it on
 	    // briefly after the release below.
 	    PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, TAG);
-        wl.acquire();
+        try {
+            // The timeout lets the system drop the lock on its own if the delayed release below
+            // never happens.
+            wl.acquire(WAKE_LOCK_TIMEOUT_MS);
+        } catch (SecurityException e) {
+            // Without permission to hold a wake lock the screen is simply not woken.
+            return;
+        }
         // Keep the screen awake for a few seconds, then release the lock
-        new AsyncTask<PowerManager.WakeLock, Void, PowerManager.WakeLock>() {
+        AsyncTask<PowerManager.WakeLock, Void, PowerManager.WakeLock> releaser =
+                new AsyncTask<PowerManager.WakeLock, Void, PowerManager.WakeLock>() {
 
             @Override
             protected PowerManager.WakeLock doInBackground(PowerManager.WakeLock... param) {
                 try {
                     // The sleep runs on a pool thread and the release happens in onPostExecute on
                     // the main thread. If the sleep is interrupted, the lock is released early.
-                    Thread.sleep(1000 * 5);
+                    Thread.sleep(WAKE_LOCK_HOLD_MS);
                 } catch (InterruptedException e) {
                 }
                 return param[0];
@@ -125,8 +150,32 @@
 
             @Override
             protected void onPostExecute(PowerManager.WakeLock wakeLock) {
-                wakeLock.release();
+                // The timeout may already have dropped the lock; releasing it again would throw.
+                if (wakeLock.isHeld()) wakeLock.release();
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, wl);
+        };
+        try {
+            releaser.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, wl);
+        } catch (RejectedExecutionException e) {
+            // The pool refused the delayed release, so release now; ON_AFTER_RELEASE still keeps
+            // the screen on briefly.
+            if (wl.isHeld()) wl.release();
+        }
 	}	
+
+    /**
+     * Returns the link stored under TARGET_URI, or null when the push carries no usable link.
+     */
+    private static String readTargetUri(PushNotification pushNotification) {
+        Object target;
+        try {
+            if (pushNotification.getExtra() == null) return null;
+            target = pushNotification.getExtra().get(TARGET_URI);
+        } catch (Exception e) {
+            return null;
+        }
+        if (target == null) return null;
+        String link = target.toString().trim();
+        return link.length() == 0 ? null : link;
+    }
 }
